Tapping OK in the role picker before the roles have loaded, or after loading has failed, returns a successful result with an empty list. The caller cannot tell this from a user who cleared every role, so previously chosen roles can be lost. Confirming at that point should close the dialog and leave the caller's selection alone. Deliberately clearing all roles after loading must still work.

The OK listener never asks whether there was anything to choose from. It maps `getSelectedRoles()` into an `ArrayList`, puts that list in the bundle under `ROLE_BACK_DATA`, sets `Activity.RESULT_OK` and dismisses. The picks come from `items`, which starts as an empty `mutableListOf` and stays empty until roles arrive. A tap during a slow load, or after a failed one, therefore produces a confirmed empty selection. A form activity opens this dialog and probably replaces its stored roles with whatever comes back, so the roles chosen earlier would be wiped without any warning.

Take a caller that passes in two roles, with ids 3 and 7. If the user taps OK while loading is still running, the present listener sends `RESULT_OK` with an empty list. With the new check, `adapter` is still null, so the dialog just closes and no result is set. If the roles have loaded and the user deselects both before tapping OK, the present code returns an empty list with `RESULT_OK`, and the new code does the same, because `adapter` is set by then. That second case is why I can't simply treat an empty list as a cancel: the check has to be about whether roles were loaded, not about how many are selected.

The `adapter` field already carries that information. It is declared as null and gets its value with the first loaded role list, so a separate boolean would only duplicate it and could drift out of step. Since the field now has a second meaning, I want a comment on its declaration saying so; otherwise someone could later create the adapter early and bring the problem back.

I considered returning the preselected roles when nothing has loaded. That would still be a confirmed result, and each role would be rebuilt as a `VideoFormOptionResultBean` with `false` as its third argument, so the caller might not get back exactly what it passed in. Closing without a result is what the back button already does, so the caller must cope with that outcome today. Disabling OK until loading finishes would also protect the data, but it changes how the sheet behaves for the user, who can currently close it with that button at any time. The confirm logic now has two outcomes, so I prefer to move it into a private function next to `loadData`, which has the same shape of an early `dismiss()` and return.

Tests should pin down three cases: OK before any roles arrive closes the dialog and sets no result; OK after loading with everything deselected sets `RESULT_OK` with an empty list; and OK after loading with some roles selected returns exactly those roles. A failed load followed by OK deserves its own check, since it should behave like the first case. The id conversion stays as it is, including the `!!` that throws on a null id.

@@ -37,6 +37,11 @@
      * is changed in place and each change is followed by a notify call.
      */
     private val items = mutableListOf<AdapterData<*>>()
+
+    /**
+     * It stays null until the first list of roles arrives; confirmSelection relies on that to tell
+     * "nothing loaded yet" from "nothing selected".
+     */
     private var adapter: ArticleForm2RoleAdapter? = null
     private lateinit var binding: DialogArticleForm2CreatorRoleLayoutBinding
     private lateinit var viewModel: ArticleForm2RoleVM
@@ -153,16 +158,7 @@
         }
 
         binding.ok.setOnClickListener{
-            // Ids are converted back to Int; the non-null assertion throws if a selected bean has
-            // a null id.
-            val list = getSelectedRoles().map { VideoFormOptionResultBean(it.id!!.toInt(), it.name, false) }.let {
-                ArrayList(it)
-            }
-
-            val data = Bundle()
-            data.putParcelableArrayList(ROLE_BACK_DATA, list)
-            setResult(this, Activity.RESULT_OK, data)
-            dismiss()
+            confirmSelection()
         }
         binding.back.setOnClickListener{
             dismiss()
@@ -192,6 +188,29 @@
         }
 
         viewModel.refresh(user.id, user.badge, getIsPrivate())
+    }
+
+    /**
+     * Before any roles have loaded, items is empty and says nothing about the user's choice, so the
+     * dialog closes without a result, as the back button does. After loading, an empty selection is
+     * a real choice and is returned.
+     */
+    private fun confirmSelection() {
+        if (adapter == null){
+            dismiss()
+            return
+        }
+
+        // Ids are converted back to Int; the non-null assertion throws if a selected bean has
+        // a null id.
+        val list = getSelectedRoles().map { VideoFormOptionResultBean(it.id!!.toInt(), it.name, false) }.let {
+            ArrayList(it)
+        }
+
+        val data = Bundle()
+        data.putParcelableArrayList(ROLE_BACK_DATA, list)
+        setResult(this, Activity.RESULT_OK, data)
+        dismiss()
     }
 
     /**
